The debug log in the Download folder can only grow. Once logging is on, every entry is appended to the same file for the rest of the process. The file only starts over after it passes the built-in size limit, which is hundreds of megabytes. There is no way to empty it on demand, for example before reproducing a problem, so the interesting entries end up buried.

Callers need a way to clear the current log file that works on both the MediaStore and the plain-file storage paths. It must never block the calling thread. Writes already requested must not end up in the wrong place: writes requested before the clear should be emptied with the file, and writes requested after it should start the fresh file.

Today the class has exactly one public entry point, writeLog. When DebugFlags.isEnabled() is true, it hands the entry to appendLog, which lazily creates a single-thread executor and queues the actual I/O there. The file name is fixed when the class loads, so everything a process logs goes to one file. The only time that file starts over is the size check inside the queued task. On SDK 29 and newer, the output stream is opened with "wt" instead of "wa" when the input stream is missing or reports available() of at least maxFileSize. On older versions, the file is deleted when its length is strictly greater than maxFileSize. maxFileSize works out to 536870912 bytes, so in practice the file just keeps growing for the whole process.

That is the gap I want to close. Someone using this log to chase a problem cannot say "start fresh from here". The callers in the drama-play screen and its presenter write small state lines, for instance whether an item or a listener is null. Those lines quickly mix with everything logged earlier in the same session. The wanted behaviour is a public operation that empties the current log file, so that only what happens afterwards is in it.

The most important property is ordering. Writes are queued on the single-thread executor and run later. So if the clear ran directly on the caller's thread, it could race with writes that are still waiting in the queue. An entry logged just before the clear could then land after it, and one logged just after could be wiped. Putting the clear on the same executor gives the right semantics for free: tasks run one at a time in submission order. Everything submitted earlier is written and then emptied, and everything submitted later lands in the emptied file. It also keeps the existing promise that callers never block on storage, which a synchronous clear would break.

To share the executor cleanly, I am moving its lazy creation out of appendLog into a small getExecutor helper that both appendLog and the new clear method use. The null check and the Executors.newSingleThreadExecutor() call stay as they are, just in one place. I am deliberately not adding synchronization around it. That would be a separate change with its own reasoning, and nothing about clearing needs it. The comment on the executor field says it is created on the first appendLog call. That becomes false once a clear can be the first task, so the comment needs to say it is created on the first queued task, whether a write or a clear.

The clear also has to address the same file as the writes, on both storage paths. On SDK 29 and newer, appendLog obtains the Uri with a MediaStoreUtils.getOrInsertDownloadUri call that passes fileName twice, targetPath and one more decoded argument. On older versions, it builds a File from the external storage directory, the Downloads directory name, ConfigKeys.CONFIG_STRING_42 and fileName. If I copied either expression into a second method, the two could drift apart. So I am lifting each into a private helper, getLogUri and getLegacyLogFile, with the arguments moved over unchanged, and using them from both appendLog and the clear. appendLog's behaviour does not change: the same call with the same arguments, just one level down.

For the actual emptying on SDK 29 and newer, I see two options the code itself suggests. One is to delete the MediaStore entry through the ContentResolver. The other is to open it with "wt" and close it immediately. I prefer truncation. appendLog already uses "wt" as its own way of restarting the file, so the clear means exactly what the size-limit restart means. It also leaves the Uri in place, so the next write simply finds an empty file instead of going through an insert again. The new method opens an OutputStream rather than the OutputStreamWriter chain, because nothing is written. That needs an import of java.io.OutputStream. If openOutputStream throws or returns null, the clear quietly does nothing, just as a failed open in appendLog drops the entry.

On older versions, the existing restart is a FileUtils.delete followed by an append that recreates the file. The clear mirrors that: if the file exists, it is deleted, and the next writeLog recreates it through FileIOUtils.writeFileFromString with append set to true. I do not create an empty file on clear, because appendLog never needs one to exist beforehand.

The clear is gated on DebugFlags.isEnabled(), just like writeLog. When the flag is off, writeLog queues nothing and never creates the executor, and I want the clear to have the same cost profile. There is one side effect that makes the gate important on newer versions. getOrInsertDownloadUri probably inserts an entry if none exists, so an ungated clear in a process that never logged could create an empty file in Downloads. That would be worse than doing nothing. The trade-off is that if the flag is switched off mid-process, the file written so far cannot be cleared through this method. For a debug artifact that is acceptable, and I document it on the method.

Failures follow the file's existing rule: all I/O on the executor thread swallows its exceptions, and nothing reaches the caller. The close of the truncating stream gets its own try, like the writer close in appendLog.

A concrete example of the difference. Take a device on SDK 28 with the flag on. Three writeLog calls are made, then the new clear, then a fourth writeLog. With the present code there is no clear, so the file holds all four formatted lines, and it would keep them until its length exceeds 536870912 bytes. With the new code, the executor runs the three appends, then deletes the file, then the fourth append recreates it. The file ends up containing exactly one line, the fourth. On SDK 29 or newer, the same sequence appends three lines, truncates the entry to zero length with "wt", then appends the fourth line with "wa", because the input stream now reports 0 available bytes, which is below the limit. The result is again a single line.

Second example: the flag is off and the clear is called. Nothing is queued, getExecutor is not reached, and no file or MediaStore entry is touched. Today's writeLog with the flag off behaves exactly the same, and that does not change.

Beyond the new method, its import and the three helpers, only comments need attention. The class header describes only appending and the size-based restart, so I am adding a sentence that the same file can be emptied through the same executor, behind writes already queued. The comment inside writeLog, saying nothing is queued and the executor is never created when the flag is off, stays true and stays put. maxFileSize remains the same public constant, and writeLog keeps its signature, so every existing call keeps compiling and behaving as before.

A test should pin down the ordering guarantee above all. It should enqueue several writes, a clear and one more write, then wait for the executor to drain and assert that the file holds only the last line. On an older-API device or a Robolectric configuration below Q, a clear right after a write should leave no file, and the next write should recreate it with one line. On Q and newer, the entry should have zero length after a clear and then contain exactly the following line. A further case should check that with DebugFlags disabled, a clear creates neither a file nor a MediaStore entry.

@@ -5,7 +5,8 @@
  * 29 and newer, the task gets a MediaStore Uri and writes through the ContentResolver. On older
  * versions it writes straight to a File under external storage. Both paths restart the file once
  * it passes maxFileSize; fileName is fixed at class load, so one process always writes to the same
- * file.
+ * file. clearLog empties that same file through the same executor, after any writes already queued,
+ * so it can be started afresh on demand.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -51,8 +53,8 @@
      */
     public static final long maxFileSize = 256 * 1024 * 1024 * 2L;
     /**
-     * Created on the first appendLog call and then reused, so queued writes run one at a time in
-     * the order they were submitted.
+     * Created by getExecutor on the first queued task, a write or a clear, and then reused, so
+     * queued tasks run one at a time in the order they were submitted.
      */
     private static ExecutorService executor;
 
@@ -63,17 +65,13 @@
      * @param content 日志内容
      */
     private static void appendLog(String logType, String title, String content) {
-        if ( executor == null ) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-
         // All I/O runs on the executor thread; any failure is swallowed there and never reaches
         // the caller of writeLog.
-        executor.execute(() -> {
+        getExecutor().execute(() -> {
             // Android 10+ (SDK >= 29)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 获取目标文件的 Uri
-                Uri uri = MediaStoreUtils.getOrInsertDownloadUri(fileName, fileName, targetPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Uri uri = getLogUri();
                 if (uri != null) {
                     ContentResolver contentResolver = AppUtils3.getAppContext().getContentResolver();
                     InputStreamReader inputStreamReader = null;
@@ -132,7 +130,7 @@
                 }
             } else {//Android 9 及以下版本
                 // Android 9 及以下: 使用传统文件操作
-                final File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys.CONFIG_STRING_42 + File.separator + fileName);
+                final File file = getLegacyLogFile();
                 // Before SDK 29, an oversized file is deleted so the append below starts a fresh
                 // file.
                 if (file.exists()) {
@@ -177,6 +175,32 @@
     }
 
     /**
+     * Returns the shared single-thread executor, creating it on first use, so writes and clears
+     * run one at a time in the order they were submitted.
+     */
+    private static ExecutorService getExecutor() {
+        if ( executor == null ) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
+    /**
+     * Android 10+: the MediaStore Uri of this process's log file, inserted if it does not exist
+     * yet; may be null, and callers skip the I/O in that case.
+     */
+    private static Uri getLogUri() {
+        return MediaStoreUtils.getOrInsertDownloadUri(fileName, fileName, targetPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Android 9 及以下: the log file under external storage, built from the same fixed fileName.
+     */
+    private static File getLegacyLogFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys.CONFIG_STRING_42 + File.separator + fileName);
+    }
+
+    /**
      * 写入一条日志到 Download 目录
      *
      * @param title   日志标题
@@ -189,4 +213,50 @@
         }
 
     }
+
+    /**
+     * 清空 Download 目录中的日志文件
+     * <p>
+     * Queued on the same executor as writeLog, so entries submitted before this call are written
+     * and then emptied with the file, and entries submitted after it start the emptied file. Like
+     * writeLog it does nothing while DebugFlags.isEnabled() is false, and any I/O failure is
+     * swallowed on the executor thread.
+     */
+    public static void clearLog() {
+        // When the flag is off, nothing is queued and no file or MediaStore entry is touched.
+        if (!DebugFlags.isEnabled()) {
+            return;
+        }
+
+        getExecutor().execute(() -> {
+            // Android 10+ (SDK >= 29)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri uri = getLogUri();
+                if (uri == null) {
+                    return;
+                }
+                ContentResolver contentResolver = AppUtils3.getAppContext().getContentResolver();
+                OutputStream outputStream = null;
+                try {
+                    // "wt" truncates the existing content, the same restart appendLog uses; with
+                    // nothing written the entry stays in place with zero length.
+                    outputStream = contentResolver.openOutputStream(uri, "wt");
+                } catch (Exception ignored) {
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            } else {
+                // Android 9 及以下: deleting the file lets the next append create it again
+                final File file = getLegacyLogFile();
+                if (file.exists()) {
+                    FileUtils.delete(file);
+                }
+            }
+        });
+    }
 }
